The fragment's two intent overrides, al and ay, both screen an intent for being internal and report it. However, al then hands the intent to the superclass's ay rather than its own al. Any caller that goes through al ends up on the superclass's ay path, and whatever the superclass's al does is skipped. al should keep the same internal-intent reporting but pass the intent on to its own superclass counterpart. The reporting behaviour and ay must stay exactly as they are.

Two overrides on this fragment accept an Intent: al and ay. Their bodies are identical. Each asks ActivityUtils.isInternalIntent whether the intent, checked against the application context from getContext(), is internal. If it is, the intent goes to FutureWrapper.reportUnsafeIntent. After that, both call super.ay(intent). The comment above al states this plainly and says both call super.ay either way.

For ay that is the normal shape of an override: do the extra work, then defer to the superclass method of the same name. For al it is not. al is marked @Override, so the superclass chain declares a method named al, and that method is never reached from this fragment. Every call that enters through al is silently redirected into the superclass's ay. If the two superclass methods do different things, the al caller gets ay's behaviour. I expect they differ, probably in how the intent is launched or which extra arguments are filled in, since otherwise the base would not need two entry points. Either way, collapsing them here is not something this fragment has any reason to do.

The rest of the file does not depend on al reaching ay. The two onAttach overrides, for Activity and for Context, each call super with the same method they override. The unsafe-intent report is the only thing this fragment adds to either intent method, and it happens before the super call in both. So the cause is narrow: one wrong method name on the final line of al, with a comment that records the mistake as if it were intended.

The fix is to keep al's check-and-report block as it is and make its last statement super.al(intent). ay stays untouched. The comment above al has to change as well, because "then call super.ay either way" would become false for al. The new wording says each override reports internal intents and then forwards to the superclass method of the same name.

One alternative is to delete al's body and forward to this class's ay, so the report logic lives in one place. That would keep the wrong destination, since ay still ends in super.ay. It would only move the bug. Another alternative is to factor the isInternalIntent/reportUnsafeIntent pair into a helper. That is a tidy-up with no bearing on the defect and would touch ay for no gain. Two three-line blocks are easy to read side by side, and the repetition matches how the lifecycle overrides in the file are written. The smallest change that corrects behaviour is the right one here.

Two example calls make the difference concrete. Suppose al receives an intent for which isInternalIntent returns true. Today reportUnsafeIntent is called once with that intent, and then super.ay runs. After the fix, reportUnsafeIntent is still called once, and then super.al runs. Now suppose al receives an intent for which isInternalIntent returns false. Today nothing is reported and super.ay runs. After the fix nothing is reported and super.al runs. Calls through ay behave the same before and after in both cases: report only when internal, then super.ay.

The edge cases are the ones the current body already has, and none of them shift. getContext() here returns null while the superclass has no context. In that state getApplicationContext() would throw before either super call, exactly as it does now. That is outside this defect and I leave it alone rather than adding a guard. The report still fires at most once per call and still precedes the super call, so anything that relies on the report being logged before launch keeps that order.

I still have to check one thing: that the superclass's al is a concrete method and not only an interface declaration, since super.al must compile. ay is already called through super, so its counterpart very probably sits in the same base fragment class. That should be confirmed when building. Callers that construct this fragment or cast to it do not call al or ay by name, so no call site changes.

A test should pin down that each entry point arrives at its own superclass method. Using a base-class double or a spy on the superclass behaviour, calling al must reach the superclass's al and not its ay. Calling ay must reach the superclass's ay and not its al. Alongside that, the test should check that reportUnsafeIntent is called exactly once for an internal intent through either method, and not at all for an external one, so the reporting contract stays fixed.

This is a real behavioural change for anyone who calls al: they will now get the superclass's al handling instead of ay's. That is the intended outcome, and it is the only difference a caller can observe.

@@ -160,12 +160,12 @@
 
     @Override
     public final void al(Intent intent) {
-        // Both intent overrides report an intent that ActivityUtils judges internal, then call
-        // super.ay either way.
+        // Both intent overrides report an intent that ActivityUtils judges internal, then hand
+        // the intent to the superclass method of the same name either way.
         if (ActivityUtils.isInternalIntent(intent, getContext().getApplicationContext())) {
             FutureWrapper.reportUnsafeIntent(intent);
         }
-        super.ay(intent);
+        super.al(intent);
     }
 
     @Override
